The DataPDU target file is always named from the transaction's ref and tnx ids plus a fixed ending. A site that collects messages for several banks or products in one directory cannot tell them apart by name, and generating a transaction again gives the same name.

Let an optional filenamepattern setting define the name, with the placeholders {ref_id}, {tnx_id}, {product_code}, {main_bank}, {company} and {timestamp}. Both {ref_id} and {tnx_id} must be present. An unusable pattern should stop initialisation with a clear message. Without the setting, names stay exactly as they are today.

The name of the target file is built in one expression inside handle: the ref id, a dash, the tnx id and the literal -DataPDU.xml. The resulting File goes into the environment under the filename entry, and the comment beside it says nothing is written to disk at that point. Whatever consumes that entry later probably uses it as the destination, so this expression is what decides how the message is called on the receiving side.

Nothing in that expression can be configured. When the File is built, the main bank abbreviation and the product code are passed only to getAbsoluteOutputDirectory, so they can influence the directory but never the name. In init, dirmainbank and dirproductcode are read as switches, and when both are off and a directory is set, messages for different banks and products probably land side by side. The name then shows neither the bank nor the product.

The second gap is repetition. The name depends on the two ids alone, so generating the message again for the same transaction yields the same path. Whether the later file replaces the earlier one depends on the consumer and still has to be checked, but the name gives an operator no way to keep them apart.

I consider adding more switches in the style of the directory ones, such as one for a bank prefix and one for a product prefix. That grows badly: each switch fixes a position and a separator, and every new wish needs another. A single pattern expresses order, separators and extension together, and it fits the way init already reads plain text properties. So I add filenamepattern, with names between braces as placeholders.

Today's name can itself be written as a pattern, {ref_id}-{tnx_id}-DataPDU.xml, so I make that the default and send every run through the same code instead of keeping the old expression as a second branch. For ref R1 and tnx T2 the present lines give R1-T2-DataPDU.xml, and the default pattern gives R1-T2-DataPDU.xml as well. A null id turns into the text null through StringBuilder and String.valueOf today, and String.valueOf in the new code keeps that.

With filenamepattern set to {main_bank}_{product_code}_{ref_id}_{tnx_id}.xml, bank BNK, product LC, ref R1 and tnx T2, the present lines still produce R1-T2-DataPDU.xml because they never look at such a property. The new lines produce BNK_LC_R1_T2.xml. The extension belongs to the pattern, so a site that wants another ending simply writes it.

The available values are the ones the product offers at hand: both ids, the product code and the main bank abbreviation. To those I add the abbreviation of the company the product is linked to, which handle has already loaded by then, and a timestamp for repeated runs. The timestamp is formatted as yyyyMMddHHmmss in the server's default time zone. It only has second precision, so two runs of the same transaction within one second still share a name; I accept that, since the placeholder is there to help operators and is not meant as a unique key.

Substitution has to be a single pass over the pattern. If I replaced one placeholder after another with plain string replacement, a ref id that happened to contain {tnx_id} would be expanded a second time. A Matcher with appendReplacement and appendTail walks only the pattern, and Matcher.quoteReplacement keeps a dollar sign or backslash in a value literal. Without it, a ref such as A$1 would be read as a group reference and the name would come out wrong.

A bad pattern is a configuration mistake, so I want it to surface in init and not once per transaction in handle. init declares no checked exception, which makes IllegalArgumentException the natural choice, with the offending pattern in the message. How the surrounding framework reports an exception from init still has to be checked, but a component that refuses to start is easier to diagnose than one that gives files odd names.

Three things count as mistakes. An unknown placeholder such as {refid} or {REF_ID} is refused, because leaving it in the name would hide a typo. Stray braces and both kinds of slash in the literal text are refused too: an unclosed {ref_id is clearly an error, and choosing directories remains the job of the directory settings. Finally, a pattern without {ref_id} or without {tnx_id} is refused, because different transactions could then end up on one path.

The slash check looks only at the literal text of the pattern, not at the values put into it. If a ref id contains a slash, the current expression passes it straight into the File, and the default pattern goes on doing exactly that. Altering or rejecting such values would change names for sites that have configured nothing, and that is outside what is wanted here.

A missing property and a blank one both select the default, and surrounding spaces are trimmed before the pattern is checked. The field also starts out holding the default, so an instance on which init has not run still has a usable name pattern instead of failing on a null one.

Two descriptions have to follow the behaviour. The comment in handle that gives R1-T2-DataPDU.xml as the outcome is only true for the default pattern now, so it has to say so. The header listing what init loads needs the filename pattern added. The filename environment entry keeps its key and still holds a File, so a consumer reading it sees no difference beyond the name itself.

Tests should pin the default first: no property, and a blank property, both give R1-T2-DataPDU.xml. Then the BNK and LC example above, a ref id containing a dollar sign, and one containing {tnx_id} that must stay literal. For init, the cases are an unknown placeholder, an unclosed brace, a slash, and a pattern lacking one of the two ids, each ending in IllegalArgumentException. For {timestamp} it is enough to check that fourteen digits appear, which avoids depending on the clock.

@@ -4,8 +4,8 @@
  * product to XML and picks BIC values. It then runs an XSLT stylesheet with those values as
  * parameters, records the target File and the raw bytes as environment entries, and fires the full
  * string. createDataPDUPrefix adds a separator, a six-digit length and a 24-character signature,
- * computed with an HMAC key file when one is configured. init loads the directory, key and service
- * settings, so it must run before handle.
+ * computed with an HMAC key file when one is configured. init loads the directory, filename
+ * pattern, key and service settings, so it must run before handle.
  */
 package com.oblatro.portal.interfaces.components.swift;
 
@@ -32,8 +32,18 @@
 import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,6 +99,43 @@
     private static final String SERVICE_PROPERTY = "service";
 
     /**
+     * FILENAME_PATTERN_PROPERTY
+     */
+    private static final String FILENAME_PATTERN_PROPERTY = "filenamepattern";
+
+    /**
+     * Pattern of the DataPDU filename when none is configured
+     */
+    private static final String DEFAULT_FILENAME_PATTERN = "{ref_id}-{tnx_id}-DataPDU.xml";
+
+    /**
+     * A placeholder of the filename pattern: a name between braces
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Names of the placeholders accepted in the filename pattern
+     */
+    private static final String REF_ID_PLACEHOLDER = "ref_id";
+    private static final String TNX_ID_PLACEHOLDER = "tnx_id";
+    private static final String PRODUCT_CODE_PLACEHOLDER = "product_code";
+    private static final String MAIN_BANK_PLACEHOLDER = "main_bank";
+    private static final String COMPANY_PLACEHOLDER = "company";
+    private static final String TIMESTAMP_PLACEHOLDER = "timestamp";
+
+    /**
+     * KNOWN_PLACEHOLDERS
+     */
+    private static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList(
+          REF_ID_PLACEHOLDER, TNX_ID_PLACEHOLDER, PRODUCT_CODE_PLACEHOLDER,
+          MAIN_BANK_PLACEHOLDER, COMPANY_PLACEHOLDER, TIMESTAMP_PLACEHOLDER);
+
+    /**
+     * Format of the timestamp placeholder
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * service
      */
     private String service;
@@ -118,6 +165,11 @@
      * dirProductcode
      */
     private boolean dirProductcode;
+
+    /**
+     * filenamePattern
+     */
+    private String filenamePattern = DEFAULT_FILENAME_PATTERN;
 
    /**
     * Default constructor.
@@ -268,10 +320,10 @@
 
             // Give the filename of the DataPDU file
             final File file = new File(getAbsoluteOutputDirectory(product.getMain_bank_abbv_name().getValue(),
-                  product.getProduct_code().getValue()), new StringBuilder(String.valueOf(product.getRef_id()
-                  .getValue())).append('-').append(product.getTnx_id().getValue()).append("-DataPDU.xml").toString());
-            // Only the target path is recorded here and nothing is written to disk; e.g. ref R1
-            // and tnx T2 give R1-T2-DataPDU.xml under the chosen directory.
+                  product.getProduct_code().getValue()), buildFilename(product, company));
+            // Only the target path is recorded here and nothing is written to disk; e.g. with the
+            // default filename pattern, ref R1 and tnx T2 give R1-T2-DataPDU.xml under the chosen
+            // directory.
             getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
             // The prefix is computed from content alone and appended first, while dataPDU is still
             // empty, so the signature never covers the prefix.
@@ -326,6 +378,68 @@
          return new File(new File (bankName), prodCode);
       }
 
+   }
+
+   /**
+    * Build the name of the DataPDU file by filling in the placeholders of the filename pattern
+    *
+    * @param product the product embedded in the DataPDU message
+    * @param company the company to which the product is linked
+    * @return the filename, without any directory
+    */
+   private String buildFilename(final TransactionProductFile product, final GTPCompany company)
+   {
+      final Map<String, String> values = new HashMap<String, String>();
+      values.put(REF_ID_PLACEHOLDER, String.valueOf(product.getRef_id().getValue()));
+      values.put(TNX_ID_PLACEHOLDER, String.valueOf(product.getTnx_id().getValue()));
+      values.put(PRODUCT_CODE_PLACEHOLDER, String.valueOf(product.getProduct_code().getValue()));
+      values.put(MAIN_BANK_PLACEHOLDER, String.valueOf(product.getMain_bank_abbv_name().getValue()));
+      values.put(COMPANY_PLACEHOLDER, String.valueOf(company.getAbbv_name()));
+      values.put(TIMESTAMP_PLACEHOLDER, new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()));
+
+      // A single pass over the pattern: braces or dollar signs inside a value stay literal.
+      final Matcher matcher = PLACEHOLDER.matcher(filenamePattern);
+      final StringBuffer filename = new StringBuffer();
+      while (matcher.find())
+      {
+         matcher.appendReplacement(filename, Matcher.quoteReplacement(values.get(matcher.group(1))));
+      }
+      matcher.appendTail(filename);
+      return filename.toString();
+   }
+
+   /**
+    * Check that a configured filename pattern can be used
+    *
+    * @param pattern the configured pattern
+    * @throws IllegalArgumentException if the pattern has an unknown placeholder, a stray brace, a
+    *         directory separator, or lacks one of the two transaction identifiers
+    */
+   private void checkFilenamePattern(final String pattern)
+   {
+      final Set<String> used = new HashSet<String>();
+      final Matcher matcher = PLACEHOLDER.matcher(pattern);
+      while (matcher.find())
+      {
+         if (!KNOWN_PLACEHOLDERS.contains(matcher.group(1)))
+         {
+            throw new IllegalArgumentException("Unknown placeholder " + matcher.group()
+                  + " in the DataPDU filename pattern " + pattern);
+         }
+         used.add(matcher.group(1));
+      }
+      // What remains without the placeholders is the literal text of the filename.
+      if (StringUtils.indexOfAny(matcher.replaceAll(""), "{}/\\") != -1)
+      {
+         throw new IllegalArgumentException(
+               "Stray brace or directory separator in the DataPDU filename pattern " + pattern);
+      }
+      // Without both identifiers, different transactions could share one target file.
+      if (!used.contains(REF_ID_PLACEHOLDER) || !used.contains(TNX_ID_PLACEHOLDER))
+      {
+         throw new IllegalArgumentException(
+               "Both {ref_id} and {tnx_id} are required in the DataPDU filename pattern " + pattern);
+      }
    }
 
    /**
@@ -397,6 +511,18 @@
       this.dirProductcode = "true".equals(getConfiguration().getProperty(DIR_PRODUCT_CODE_PROPERTY));
       this.service =  getConfiguration().getProperty(SERVICE_PROPERTY);
 
+      // A missing or blank pattern selects the default name; an unusable one stops here.
+      final String pattern = getConfiguration().getProperty(FILENAME_PATTERN_PROPERTY);
+      if (StringUtils.isNotBlank(pattern))
+      {
+         checkFilenamePattern(pattern.trim());
+         this.filenamePattern = pattern.trim();
+      }
+      else
+      {
+         this.filenamePattern = DEFAULT_FILENAME_PATTERN;
+      }
+
 
    }
 }
